The dashboard screen gives up on a page only when the web view reports an error. If the page stalls and neither finishes nor fails, the loading indicator stays up with no way to retry. A reported failure is not safe either, because the finish callback that follows it hides the error view again.

Please make the screen stop waiting when 30 seconds pass without the page starting, finishing or failing, and show the existing error view. After a stalled or failed load that view should stay until the user retries or another page loads successfully.

The page's progress on this screen is driven wholly by three web view callbacks. onPageStarted shows the loading indicator, onPageFinished dismisses it and hides llErrorView, and onReceivedError dismisses it and shows llErrorView. Nothing bounds the time between the first and either of the others. If a server accepts the request and then goes quiet, the indicator simply stays, and the error view, the way to a retry, never appears.

There is a second gap next to it. The platform normally reports a page as finished after a failed main page load too, so onReceivedError is followed by onPageFinished. The present onPageFinished calls llErrorView?.gone() unconditionally, which takes away the view that was just shown. I have to deal with this anyway: stopping a stalled load can itself make the web view report a finish, so a timeout that only showed the error view could see it vanish at once. One flag, pageLoadFailed, covers both cases.

For the wait I use an RxJava timer, since this class already handles its subscriptions that way and observes on the Android main thread. A Runnable posted on the web view would also work, but it would need its own cleanup when the activity goes away. Instead I give the timer its own CompositeDisposable and register it inside the existing disposable, which is cleared in onDestroy. Clearing the parent disposes the child, and a timer added after that is disposed immediately, so a late callback cannot leave one running.

The wait has to begin in two places. Starting it only in onPageStarted would miss a connection that hangs before the web view announces the page, so loadTokenSessionWeb starts it just before loadUrl. Starting it only there would miss later pages opened from the dashboard, which also show the indicator. Each start clears the previous timer, so a first load may get up to 30 seconds to start and another 30 to finish. That matches the request, which is about a stretch with no progress and not a total budget.

Take a page that starts and never finishes. Under the present lines the indicator is shown at the start and is still there a minute later. Under the new ones, 30 seconds after onPageStarted the indicator is dismissed, llErrorView becomes visible and stopLoading is called. Now take a load where onReceivedError is followed by onPageFinished. At present the error view goes visible and then gone; with the flag set, the second callback leaves it alone.

Order matters in the timeout handler. showPageLoadError sets the flag before stopLoading runs, so even a finish reported straight away finds the load already marked as failed. The flag is reset whenever a load begins, including in onPageStarted, because going back in the web view could bring up a good page without a retry, and that page's finish must still hide the error view. The script handling in onPageFinished does not depend on the flag, so the page still receives it under the same condition as before.

The cost is that a page which is usable but has some resource hanging past 30 seconds without a finish callback will now be replaced by the error view. I accept that, because the loading indicator is up over such a page in any case. Thirty seconds seems generous for an account page on a slow mobile network, and a named constant makes it easy to adjust. I show no toast, in keeping with how a reported page error behaves today.

Tests should pin down that the error view appears once the timer's clock passes 30 seconds with no finish, and that it does not if onPageFinished came earlier. They should also check that an error followed by a finish leaves the view visible, that a fresh start followed by a finish hides it, and that nothing fires after the activity is destroyed. The timer uses RxJava's default computation scheduler, so a test can substitute a virtual clock. Launching the screen needs nothing new from XDGAccount, which passes an activity and role info, and the URL handed to loadUrl is the same.

@@ -29,11 +29,13 @@
 import com.xd.intl.common.utils.WebViewConfigImpl
 import com.xd.intl.common.utils.XDConfigManager
 import com.xd.intl.common.widget.TDSToastManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 internal class UserDashboardActivity : XDWebViewActivity() {
 
@@ -43,6 +45,11 @@
         private const val EXTRA_ROLE_INFO = "extra_role_info"
 
         private const val URL_PATH = "personal-info"
+
+        /**
+         * Longest wait for a page to start, finish or fail before the error view is shown.
+         */
+        private const val PAGE_LOAD_TIMEOUT_SECONDS = 30L
 
         private const val BASE_URL = "https://accounts.sample-publisher.example"
 
@@ -59,10 +66,22 @@
     }
 
     /**
-     * Holds the view-state and bridge subscriptions made in addViewStateObserver, and is cleared
-     * in onDestroy.
+     * Holds the view-state and bridge subscriptions made in addViewStateObserver and the page load
+     * timeout, and is cleared in onDestroy.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Holds the timer of the page load in progress, if any. As a part of disposable it ends with
+     * the activity.
+     */
+    private val pageLoadTimeout = CompositeDisposable().also { disposable.add(it) }
+
+    /**
+     * True from a failed or timed out load until the next one begins. The web view also reports
+     * such a page as finished, and that must not hide the error view.
+     */
+    private var pageLoadFailed = false
 
     private val jsDelegate: WebViewConfigImpl by lazy {
         object : WebViewConfigImpl(this@UserDashboardActivity) {}
@@ -94,6 +113,7 @@
             jsDelegate.configure(it, object : JsWebViewClientDelegate() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    startPageLoadTimeout()
                     TDSToastManager.instance().showLoading(this@UserDashboardActivity)
 
                     // Runs the script when a matching page starts. onPageFinished runs it again
@@ -108,8 +128,11 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
+                    pageLoadTimeout.clear()
                     TDSToastManager.instance().dismiss()
-                    llErrorView?.gone()
+                    if (!pageLoadFailed) {
+                        llErrorView?.gone()
+                    }
                     authCodeJs?.takeIf { isDashboardUrl(url) }?.let {
                         view?.loadUrl(it)
                     }
@@ -118,10 +141,7 @@
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
 
-                    TDSToastManager.instance().dismiss()
-                    // Replaces the loading indicator with the error view; errorReload hides it
-                    // again.
-                    llErrorView?.visible()
+                    showPageLoadError()
                 }
             })
         }
@@ -193,7 +213,30 @@
             TDSLogger.d("loadTokenSessionWeb: targetUrl = $targetUrl")
         }
 
+        // Started before the load, so a connection that hangs before onPageStarted is covered too.
+        startPageLoadTimeout()
         webView?.loadUrl(targetUrl)
+    }
+
+    // Forgets the last failure and restarts the wait for the page.
+    private fun startPageLoadTimeout() {
+        pageLoadFailed = false
+        pageLoadTimeout.clear()
+        pageLoadTimeout.add(Observable.timer(PAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // The failure is recorded first, since stopLoading can trigger onPageFinished.
+                    showPageLoadError()
+                    webView?.stopLoading()
+                })
+    }
+
+    // Replaces the loading indicator with the error view; errorReload hides it again.
+    private fun showPageLoadError() {
+        pageLoadFailed = true
+        pageLoadTimeout.clear()
+        TDSToastManager.instance().dismiss()
+        llErrorView?.visible()
     }
 
     // Builds the script that passes session and environment data to the page's JS bridge.
